The help list always shows every entry's title together with its full detail text, so a screen with many entries becomes a long scroll even when the reader wants only one of them. Let a screen ask for a compact help list, in which each row starts with its detail text hidden, a tap on the row reveals it, and another tap hides it again. An opened entry should stay open while the reader scrolls or while entries around it change. Screens that do not ask for this must keep compiling and behaving exactly as they do now.

Today `onBindViewHolder` sets `help_txt` from `shelp` and `txthelpdetails` from `detailshelp`, and it does nothing about the visibility of either view. `onCreateViewHolder` inflates the row and returns the holder without any click handling. The class takes only the list, so a screen has no way to ask for shorter rows. The need is therefore an option on the adapter plus a small amount of state about which entries are open.

The option belongs in the constructor, because it decides whether a row gets a click listener when its holder is created. Changing it later would leave existing holders in the wrong mode. I make it a second parameter, `collapsibleDetails`, with a default of `false`. One existing screen builds the adapter from Kotlin and another builds it from Java, both with just the list. A Kotlin default argument alone does not give Java a one-argument constructor, so the constructor also needs `@JvmOverloads`. With the option off, no listener is attached and the visibility of `txthelpdetails` is never touched, so whatever the row layout specifies still applies.

The open state cannot live in the holder, since RecyclerView reuses holders for other entries, and an opened row would then appear open under a different title after scrolling. A set of positions is the next obvious choice, but the list is kept by reference and may change under a notify call, after which a stored position can point at another entry. I store the `ModelHelp` entries themselves instead. I compare them by identity through `IdentityHashMap`, so the result does not depend on how `ModelHelp` defines equality, and two separate entries with equal texts open independently.

Take an entry at position 0 with `shelp` "Step 1" and `detailshelp` "Copy the link". Under the present lines both texts are set and the visibility is left alone, and a one-argument call gives the same result afterwards. With `collapsibleDetails` set to `true`, the first bind sets both texts and makes `txthelpdetails` `GONE`. A tap adds the entry to `expandedHelps` and rebinds position 0, which makes the view `VISIBLE`. A second tap removes the entry, and the view is `GONE` again. If an entry at position 1 is open and a new one is inserted at 0 with the matching notify call, the open entry moves to position 2 and stays open.

The listener is attached once per holder and reads `adapterPosition` at the time of the tap, so it follows the holder through reuse. That value can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` and before the next layout, and such a tap has to be ignored rather than used as a list index. Both branches of the visibility check must also be written explicitly on every bind, because a recycled holder arrives with the visibility of its previous entry.

Calling `notifyItemChanged` rebinds the whole row, including the Glide load, although only one view changes. Setting the visibility straight from the listener would avoid that, but it would put the same rule in two places. I prefer to keep the rule in the bind method, and the repeated load is probably served from Glide's memory cache. Two limits remain: the open state lasts only as long as the adapter, and if the same instance appears twice in the list, both positions share one state.

A test should pin down that a one-argument adapter leaves the detail view's visibility as inflated and attaches no click listener to the row. For the compact mode it should check hidden, shown and hidden again across two taps, that a holder rebound from an open entry to a closed one hides its details, and that an open entry stays open after an insertion above it.

@@ -3,6 +3,9 @@
  * loaded through Glide with rounded corners, plus its shelp and detailshelp strings. The
  * constructor list is kept by reference and its size drives getItemCount, so changes to it need a
  * matching notify call before they appear.
+ *
+ * When collapsibleDetails is set, a row hides its detailshelp string until it is tapped, and
+ * another tap hides it again.
  */
 package com.veldarix.voicescreenlock.twitter.adapter
 
@@ -20,13 +23,30 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class AdapterTwitterHelps(private val modelHelpArrayList: ArrayList<ModelHelp>) :
-        RecyclerView.Adapter<AdapterTwitterHelps.MyViewHolder>() {
+/**
+ * With collapsibleDetails left at false every row keeps its details as the layout shows them and
+ * does not react to taps.
+ */
+class AdapterTwitterHelps @JvmOverloads constructor(
+        private val modelHelpArrayList: ArrayList<ModelHelp>,
+        private val collapsibleDetails: Boolean = false
+) : RecyclerView.Adapter<AdapterTwitterHelps.MyViewHolder>() {
+    // Holds the opened entries by identity, not by position, so that they stay open when the list
+    // changes around them.
+    private val expandedHelps: MutableSet<ModelHelp> =
+            Collections.newSetFromMap(IdentityHashMap<ModelHelp, Boolean>())
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself; the
         // layout must contain ivHelp, tvHelp and txthelpdetails for the holder lookups to succeed.
-        return MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_insta_help, viewGroup, false))
+        val myViewHolder = MyViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_insta_help, viewGroup, false))
+        if (collapsibleDetails) {
+            myViewHolder.itemView.setOnClickListener { toggleDetails(myViewHolder.adapterPosition) }
+        }
+        return myViewHolder
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
@@ -37,6 +57,19 @@
         Glide.with(MyApplication.instance).load(modelHelp.simage).apply(requestOptions).into(myViewHolder.help_Img)
         myViewHolder.help_txt.text = modelHelp.shelp
         myViewHolder.txthelpdetails.text = modelHelp.detailshelp
+        if (collapsibleDetails) {
+            myViewHolder.txthelpdetails.visibility = if (modelHelp in expandedHelps) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun toggleDetails(position: Int) {
+        // A tap can arrive while the row has no valid position, e.g. before a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val modelHelp = modelHelpArrayList[position]
+        if (!expandedHelps.remove(modelHelp)) {
+            expandedHelps.add(modelHelp)
+        }
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
